The native feed adapter never lets go of the ads it renders. `destroy()` is empty. Each new ad shown into the shared view replaces the previous one without releasing it, and the close button only empties the container. A load that finishes after the host is gone can still hand out an ad. Over a long feed session, ads that are no longer visible keep holding SDK resources.

Rendered ads should be released when they are replaced, when they are closed and when the adapter is destroyed. After destruction, the adapter should refuse to load or render and report an error instead.

Today the adapter keeps one `ATNativeAdView` and renders every ad the cache gives it into that view. `showAd` empties the view, attaches it to the container if it has no parent, binds listeners on the incoming ad, renders and prepares it. Nothing records which ad is currently on screen. So when a second ad arrives, the first is simply overwritten in the view and never released. Its event listener and dislike listener also stay installed on it. The close button handler calls `container.removeAllViews()` and nothing else, so a dismissed ad is invisible but still alive. `destroy()` has an empty body. Whoever tears the adapter down therefore gets no cleanup at all: `atNative`, `nativeAd`, the view and the container reference all survive.

The root cause is that the adapter has no notion of which ad is shown and no lifecycle state. I want to add exactly those two things: a field holding the ad currently rendered into `adView`, and a flag set once in `destroy()`. Every release then goes through one private helper. The helper takes the shown ad, clears the field, empties the view and calls the SDK's `destroy()` on the ad. If the public `nativeAd` field still points at that same ad, the helper clears it too, so nobody reads a released object through it.

I considered destroying the previous `nativeAd` inside `loadAdAsync` when a new one loads, since that field is overwritten there. I rejected it. A loaded ad may still be sitting in the cache waiting to be shown, and destroying it at load time would break the next render. The right moment to release an ad is when it leaves the screen. That is why the tracking keys on what `showAd` rendered, not on what the network listener delivered.

In `showAd`, when a different ad comes in while another is tracked, the old one is released before anything else touches the view. Showing the same instance again is left alone, so a re-render does not destroy the very ad it is about to display. The new ad is recorded before `renderAdContainer`. If rendering throws, the catch releases it and then calls `notifyError` with the same code and message as today, so the caller still sees the error. The failed ad is not left half-bound.

The close button now releases the ad it belongs to, but only if that ad is still the tracked one. The dislike listener is created per `showAd` call and captures the ad passed in, so the parameter of `bindEventListener` becomes `final`. The comparison matters because an older ad's close callback could fire after a newer ad has taken the view. In that case the handler must not destroy the newer ad. The container is still emptied exactly as before, and the existing remark that a later `showAd` re-attaches the detached view stays true.

`destroy()` becomes real. It returns early if it already ran, so a second call does nothing. It sets the flag and calls `requestHelper.cancel()` so queued cache work does not try to render into a released view. It releases the shown ad, destroys a loaded but unshown `nativeAd` if one remains, and sets `atNative` to null. It detaches `adView` from its parent if it has one and drops the container reference. Clearing `atNative` fits a path the load listener already has: when `onNativeAdLoaded` finds `atNative` null, it reports `onError(12000, "没广告返回")`. A request that is still in flight when the adapter dies therefore ends as no fill instead of handing out an ad that nothing would release. The comment in that branch needs to say this case now exists.

After destruction, two entry points must refuse work. `loadAdAsync` checks the flag first. If it is set, the method reports an error to the callback and returns before building a new `ATNative`. Otherwise a late load would reassign `atNative` and defeat the clearing above. `showAd` checks the flag before touching the container, which `destroy()` has just set to null and which `container.addView` would otherwise dereference. It destroys the ad it was handed, since nothing else will, and reports through `notifyError`. That means the "onError" event is still reported, as `notifyError` always does. Both refusals use code 12000, like every other error in the file. The message, 广告已销毁, follows the style of the existing Chinese no-fill text.

Take two examples. Today, `showAd(A)` followed by `showAd(B)` leaves A rendered out of the view but never destroyed, with A's listeners still pointing at the first call's Presenter listener. With the new code, the second call finds A tracked and different from B, so it destroys A and empties the view, then renders B and tracks it. In the second example, a load is started and `destroy()` runs before it completes. Today, `onNativeAdLoaded` reads the still-set `atNative` and calls `callback.onLoaded` with a fresh ad. With the new code, `atNative` is null at that point, so the callback receives `onError(12000, "没广告返回")`.

There are edge cases. If `destroy()` runs before anything was shown, the release helper finds no tracked ad and does nothing. The unshown `nativeAd`, if any, is still destroyed. Each SDK `destroy()` call is wrapped in a try/catch on `Exception`, like the existing render call. A failure while releasing an old ad then cannot stop the next ad from rendering or stop teardown from finishing. The detach step checks that the parent is a `ViewGroup` before removing the view, which is the same parent type `showAd` attaches it to.

Other files keep working unchanged. `AdLoaderFactory` still constructs the adapter with the same three arguments for the "top_un" case. The public `atNative` and `nativeAd` fields keep their names and types, and no override signature changes. Impression and click reporting, the mediation field refresh in `applyTopUnInfo`, the risk-tracking calls and the request size parameters are untouched. The cache contract does not change either: `show` still cancels before enqueueing when not bidding.

The comments that become stale need updating. The file header should say that `showAd` releases the ad rendered before it, and that `destroy()` releases everything and refuses later work. The container field comment should mention that `destroy()` resets it to null. The comment on the render try block should say that the failed ad is released before the error is reported.

A test should pin down several behaviours. First, rendering two distinct ads calls `destroy()` on the first exactly once and never on the second. Second, rendering the same ad twice never destroys it. Third, a close callback from an ad that has already been replaced leaves the current ad alone. Fourth, after `destroy()`, both `loadAdAsync` and `showAd` report error code 12000 without creating an `ATNative` or adding views. Fifth, a load listener firing after `destroy()` reports the no-fill error. Finally, a second `destroy()` call does nothing.

@@ -3,7 +3,9 @@
  * and setAdListener hand the adapter to an AdCache built from the source's channel and ad id.
  * loadAdAsync requests one native ad sized from the screen width and returns it, or an error,
  * through the LoadCallback. showAd renders a given ad into one reused ATNativeAdView inside the
- * container saved by show. Impression and click callbacks refresh the report builder's mediation
+ * container saved by show, releasing the ad rendered there before it. The close button releases
+ * the ad it belongs to, and destroy releases every ad still held and refuses later loads and
+ * renders with an error. Impression and click callbacks refresh the report builder's mediation
  * fields, record risk-tracking data, report events and forward to the Presenter listener.
  */
 package ads.mediation;
@@ -48,7 +50,8 @@
     private AdCache requestHelper;
 
     /**
-     * Set by show and read by showAd and the dislike callback. It stays null until show has run.
+     * Set by show and read by showAd and the dislike callback. It stays null until show has run and
+     * is reset to null by destroy.
      */
     private ViewGroup container;
 
@@ -66,6 +69,19 @@
      * fields even after the builder's platform has been overwritten below.
      */
     private boolean topUnReport;
+
+    /**
+     * The ad currently rendered into adView. It is released before a different ad takes the view,
+     * when its close button is pressed and when the adapter is destroyed, so at most one rendered
+     * ad holds SDK resources at a time.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * Becomes true in destroy. Later loads and renders are refused with an error instead of
+     * touching the released view and container.
+     */
+    private boolean destroyed;
 
     public NativeFeedAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -84,6 +100,29 @@
     }
 
     /**
+     * Releases the ad currently rendered into adView and empties the view. Does nothing when no ad
+     * is shown. The public nativeAd field is cleared too when it still points at the released ad.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // Releasing is best effort; a failure here must not stop the next render or teardown.
+        }
+    }
+
+    /**
      * 上聚合广告回填上报参数
      */
     private void applyTopUnInfo(ATAdInfo adInfo) {
@@ -122,7 +161,7 @@
     /**
      * 绑定监听器
      */
-    private void bindEventListener(NativeAd ad, final Presenter.Listener listener) {
+    private void bindEventListener(final NativeAd ad, final Presenter.Listener listener) {
         // Listeners are reinstalled on every showAd and capture that call's listener. The listener
         // may be null, so it is checked before each use.
         ad.setNativeEventListener(new ATNativeEventExListener() {
@@ -184,11 +223,17 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // The close button only clears the container. Because removeAllViews detaches
+                // The close button clears the container and releases the ad it belongs to, so a
+                // dismissed ad stops holding SDK resources. Because removeAllViews detaches
                 // adView, a later showAd finds it without a parent and adds it again.
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // A close from an ad that has already been replaced must not release the newer
+                // ad now shown in the view.
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
             }
         });
     }
@@ -207,13 +252,23 @@
 
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<NativeAd> callback) {
+        if (destroyed) {
+            // A destroyed adapter starts no new request, so no ad is loaded that nothing would
+            // release.
+            if (callback != null) {
+                callback.onError(12000,
+                        "广告已销毁");
+            }
+            return;
+        }
         // The listener reads the atNative field when the load finishes. The field must therefore
         // be assigned before makeAdRequest runs below.
         atNative = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A null atNative at callback time is treated as no fill and reported to the
-                // callback as an error.
+                // A null atNative at callback time, including one cleared by destroy while the
+                // request was in flight, is treated as no fill and reported to the callback as an
+                // error.
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
                     if (callback != null) {
@@ -254,6 +309,24 @@
 
     @Override
     public void showAd(NativeAd ad, Listener listener) {
+        if (destroyed) {
+            // After destroy the view and container are released, so the ad is released instead of
+            // rendered and the caller gets an error.
+            if (ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                    // Releasing is best effort; the error below is reported either way.
+                }
+            }
+            notifyError(12000, "广告已销毁", listener);
+            return;
+        }
+        // A different ad taking over the view releases the one rendered before it. Showing the
+        // same ad again keeps it.
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
             // The view is attached only while detached, because Android throws when a view that
@@ -268,11 +341,13 @@
         // display reach this call's listener.
         bindEventListener(ad, listener);
 
+        shownAd = ad;
         try {
-            // A render failure is reported through notifyError and returns before the view is made
-            // visible or prepared.
+            // A render failure releases the ad, is reported through notifyError and returns before
+            // the view is made visible or prepared.
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
+            releaseShownAd();
             notifyError(12000, e.getMessage(), listener);
             return;
         }
@@ -295,6 +370,29 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Queued cache work is dropped so nothing is rendered into the released view.
+        requestHelper.cancel();
+        releaseShownAd();
+        // A loaded ad that was never shown is released as well.
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                // Releasing is best effort; teardown continues either way.
+            }
+            nativeAd = null;
+        }
+        // Clearing atNative makes a load that finishes later report no fill instead of handing out
+        // an ad.
+        atNative = null;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container = null;
     }
 
     @Override
